Shift-clicking to merge an object into a group leaves the newcomer half-attached. It keeps its own rotation point, so rotating the group spins it in place instead of swinging it with the others. It does not share the group's relative distance. The group's bounding sphere is not refreshed, and the absorbed object still receives mouse events. A merged member should behave exactly like one that was there from the start.

When a ComposedSolidObject is shift-clicked while another object is selected, handleMousePressedShift takes that object out of the simulator and puts it into children. If the selected object is itself a group, its children are moved over instead. Apart from passing the selection to this group, nothing else happens. The comment in init already admits part of this: children added later do not get relativeDistance until init runs again. The same gap applies to the rotation point. setRotPoint exists so that every member turns about one point, but a merged child keeps whatever rotx and roty it had before. rotate and setAngle simply delegate to each child, so that child turns about its old point. The group's bounding sphere is also left as it was, unless the inherited dirty flag happens to trigger a rebuild.

Take an example. The group has one child whose sphere is at (0,0) with radius 1, and the group's rotation point is (0,0). A solid whose sphere is at (4,0) with radius 1, and whose rotation point is its own centre, gets merged in. Today the group's sphere stays at (0,0) with radius 1. A later rotate then spins the new solid around (4,0), in place. After the fix, the merge sets the newcomer's rotation point to (0,0) and copies relativeDistance to it. It then recomputes the sphere as the average of the child centres, (2,0), with radius 2+1 = 3. From then on, rotating the group swings the solid around (0,0) together with the first child.

There is also the mouse. The destroy action removes the group and then calls removeMouseListener and removeMouseMotionListener on Simulator.parent. Its comment says removal from the simulator is not enough. A merged object, or a group being dissolved into this one, is only passed to removePhysicalObject, so it probably keeps reacting to presses and drags on its own. The group already forwards handleMouseReleased and mouse positions to its children itself. I detach the absorbed object from the parent's listeners the same way destroy does. Removing a listener that was never registered is harmless in AWT, so children built directly in code are not affected.

I put the per-child work into one small helper that both merge branches use. It sets the rotation point with setRotPoint and shares relativeDistance, so the two branches cannot drift apart. The sphere is recomputed once, after all children have been added, not once per child. init keeps its own loop, because it still has to cover children added by code before init runs. Only its comment changes, since merged children now get the value right away. I considered setting dirty instead of calling calculateBoundingSphere directly. The meaning of that flag lives in SolidObject, though, and the other mutators in this class recompute explicitly. Normals do not depend on group membership, so calculateNormals is not needed here.

A test should build a group with rotx and roty at the origin and merge a solid whose rotation point differs. It should then check that the solid's rotx and roty now equal the group's and that relativeDistance matches. It should also check that the group's bounding sphere encloses both members, for example centre (2,0) and radius 3 for the spheres above. Merging a group into another should move all of its children over with the same properties, and the selection should still end on the receiving group.

@@ -149,8 +149,8 @@
         Enumeration i=children.elements();
         while (i.hasMoreElements()) {
           SolidObject so=(SolidObject) i.nextElement();          
-          // Children added after init, for example by handleMousePressedShift, do not get this
-          // value until init runs again.
+          // Children merged later by handleMousePressedShift get this value when they are added;
+          // children put into the vector directly before init get it here.
           so.relativeDistance=relativeDistance;  // share 
         }      
     }
@@ -525,6 +525,16 @@
         center.y=roty;
     }
     
+    /**
+     * Makes so a member of this group: it turns about the group's rotation point and shares the
+     * group's relative distance, like the children that were present when init ran.
+     */
+    void adoptChild(SolidObject so) {
+        so.setRotPoint(rotx,roty);
+        so.relativeDistance=relativeDistance;
+        children.addElement(so);
+    }
+    
     public void handleMousePressedShift(int mouseX,int mouseY) {
       // overridden for grouping: the selected object is merged into this one
       if (Simulator.selectedObject!=this) {
@@ -532,20 +542,28 @@
         // otherwise be added whole as a single child.
         if (Simulator.selectedObject instanceof ComposedSolidObject) {
            ComposedSolidObject cso=(ComposedSolidObject)Simulator.selectedObject;
-           // The other group is removed from the simulator and its children move into this one;
-           // the selection then passes to this group.
+           // The other group is removed from the simulator and from the mouse listeners, and its
+           // children move into this one; the selection then passes to this group.
            Simulator.removePhysicalObject(cso);
+           Simulator.parent.removeMouseListener(cso);
+           Simulator.parent.removeMouseMotionListener(cso);
            for (int i=0;i<cso.children.size();i++) {
                 // transfer the other children to this one from the other obj.
-                children.addElement(cso.children.elementAt(i));
+                adoptChild((SolidObject) cso.children.elementAt(i));
             }
+            calculateBoundingSphere();
             Simulator.selectedObject=this;
             return;
         }
         if (Simulator.selectedObject instanceof SolidObject) {
-          // A single solid is removed from the simulator and becomes a child of this group.
-          Simulator.removePhysicalObject((SolidObject)Simulator.selectedObject);
-          children.addElement(Simulator.selectedObject);
+          // A single solid is removed from the simulator and from the mouse listeners, and becomes
+          // a child of this group.
+          SolidObject so=(SolidObject)Simulator.selectedObject;
+          Simulator.removePhysicalObject(so);
+          Simulator.parent.removeMouseListener(so);
+          Simulator.parent.removeMouseMotionListener(so);
+          adoptChild(so);
+          calculateBoundingSphere();
           Simulator.selectedObject=this;
         }
       }
